The booking form lets a customer pick any day from 1 to 31 whatever month is chosen, so orders for impossible dates such as the 30th of February or the 10th of the short thirteenth month go straight into the database. The activity already claims to listen for spinner selections, but nothing reacts to them. The day list should follow the chosen month, offering only days that month can have. A booking whose day is still past the end of its month should be refused with a message, the same way missing fields are.

The month spinner and the day spinner are filled independently in onCreate. Monthdata holds a prompt at position 0 followed by twenty-five month names, and Datedata holds its own prompt followed by "1" through "31". Nothing ties the two together. The only guard in createAccountR is the position-0 check, which makes sure each time and count spinner has moved off its prompt. Any month combined with any day from 1 to 31 therefore passes, and both choices are stored as text in arrivalMonth and arrivalDatedate.

The month list has a clear shape. After the prompt come thirteen month names from the Ethiopian calendar, and the last of them is the short closing month. These are followed by the twelve Gregorian names from January to December. The first twelve Ethiopian months have 30 days and the thirteenth has 5 or 6. The Gregorian months have their usual lengths. Because no year is asked for, the only safe limits are the leap-year ones: 6 for the thirteenth month and 29 for February.

The class already implements AdapterView.OnItemSelectedListener, but onItemSelected and onNothingSelected are empty and no spinner registers the activity. That hook is the natural place for the day list to react to the month. I will register the activity on the month spinner in onCreate, right after its adapter is set, and give onItemSelected a real body.

For the limits I will add an int array that lines up position for position with Monthdata, plus a small helper, maxDayForMonth, that reads it. The helper falls back to Datedata.length - 1, which is 31, for any position outside the table. I considered putting the lengths in a switch over the month label text. I rejected that because the labels are the stored values and may be renamed, while positions are what the spinner reports. A parallel table also keeps the lengths readable next to the list they describe. The prompt entry gets 31, so the full day list shows before a month is picked.

In onItemSelected I first ignore any spinner other than the month one, checked by parent.getId() against R.id.Booking_ratingstxt. Only the month spinner is registered, but the check keeps the method safe if the others are wired later. Datedata keeps its prompt at position 0 and each day's position equals its number, so the list for a month of maxDay days is simply the first maxDay + 1 entries, which Arrays.copyOf gives. That needs a java.util.Arrays import. Rebuilding the adapter resets a Spinner's selection to position 0. So I remember the selected day first, restore it when it still fits, and show a short toast when it no longer does, so the reset is not silent. If the current adapter already has maxDay + 1 items, I return early. That avoids rebuilding, and losing the selection, when the user moves between two months of the same length.

The month spinner's listener fires on the first layout pass with position 0, which happens after onCreate has already given the day spinner its full adapter. That call finds 32 items, equal to 31 + 1, and returns without changing anything. I still check getAdapter() for null, so an early call cannot fail.

The listener alone is not quite enough. A selection change is delivered on a later layout pass, so a very quick tap on Book could in theory read the old day list. I will add a second check in createAccountR, right after the prompt check and before the progress dialog is created. It compares the day spinner's position with maxDayForMonth of the month position, shows a long toast and returns. Like the existing early return, it runs before the dialog exists, so nothing is left to dismiss. The order of the checks stays the same, so a missing field still gets the existing "Required" message first.

Example one: the user picks the thirteenth month, at position 13, and day 10. Today the order is saved with that month name and "10". With the change, picking the month rebuilds the day list down to the prompt plus "1" through "6". The earlier 10 exceeds 6, so the day resets to the prompt and the toast asks for a new day. If Book is tapped now, the day is back on its prompt, and the existing check refuses the booking with the "Month, day, hour, minute and number are Required !!" message.

Example two: February sits at position 15, and the user picks day 30. Today that is saved. With the change, the list stops at "29". If the position-30 selection somehow reached createAccountR, 30 > 29 would stop the booking with the new message. February 29 itself is accepted, because no year is known. Picking March after a valid February day keeps that day, since 29 ≤ 31.

The stored format does not change. Months and days are still saved as the same label strings under the same fields, so existing orders and whatever reads SalonOrder are unaffected. The Datedata comment currently says the day is not checked against the month, and that will no longer be true, so I am rewriting it. The javadoc on createAccountR also needs to say that the day must exist in the chosen month. BookingsTest refers to this activity by class, and no signature it could rely on changes.

A test should pin the table: 30 for positions 1 to 12, 6 for 13, 31 for 14, 29 for 15 and 31 for 25. It should check that the fallback returns 31 for a negative or oversized position. It should also check that after month position 15 is selected, the day adapter holds exactly 30 entries, and that a booking with position 13 and day 7 never reaches the write.

@@ -41,6 +41,7 @@
 import com.cytezo.yoonetApp.Models.User;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -79,8 +80,9 @@
     String[] Ordermenusz1={"የፕሮግራሙ ዓይነት","የሰርግ ቀን","መልስ","ስቱዲዮና የመስክ","የልደት","ሞዴሊንግ","የቤተሰብ","የማስታወቂያ","መደበኛ","ለክሊፕ","ለፊልም","የልደት ሻወር|Baby Shawor",
             "የሰርግ ሻወር|Wedding Shower","የምርቃት|Graduation","ዓመታዊ በዓል(መታሰቢያ)|Aniversary","የቀለበት|Engagement"};
     /**
-     * Offers days 1 to 31 for any month; the choice is stored as text and is not checked against
-     * the month.
+     * Offers days 1 to 31 after the prompt, so a position equals its day. The month spinner's
+     * listener trims the list to the chosen month's length, and createAccountR refuses a day past
+     * the end of the chosen month; the choice is still stored as text.
      */
     String[] Datedata={"ቀኑ መቸ ነዉ?","1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30","31"};
     /**
@@ -124,6 +126,8 @@
         // the same pairing is repeated for each spinner below.
         montharrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         monthSpinner.setAdapter(montharrayAdapter);
+        // Lets onItemSelected shorten the day list to the length of the chosen month.
+        monthSpinner.setOnItemSelectedListener(this);
 
         ArrayAdapter datearrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item,Datedata);
         datearrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -168,8 +172,29 @@
     }
 
     /**
+     * Longest day for each entry of Monthdata, position for position: the prompt allows all 31,
+     * the first twelve of the next thirteen months have 30 days and the thirteenth 6, a leap-year
+     * allowance since no year is asked, and the twelve after that follow January to December with
+     * 29 for February.
+     */
+    int[] monthdays={31,30,30,30,30,30,30,30,30,30,30,30,30,6,31,29,31,30,31,30,31,31,30,31,30,31};
+
+    /**
+     * Returns the last valid day for the month at the given spinner position, or 31 for a position
+     * outside the table.
+     */
+    private int maxDayForMonth(int monthPosition)
+    {
+        if (monthPosition < 0 || monthPosition >= monthdays.length) {
+            return Datedata.length - 1;
+        }
+        return monthdays[monthPosition];
+    }
+
+    /**
      * Reads every field on the screen and, once the time and count spinners are past their
-     * prompts, passes the values to SaveMenuInfo, which performs the write.
+     * prompts and the day exists in the chosen month, passes the values to SaveMenuInfo, which
+     * performs the write.
      */
     private void createAccountR()
     {
@@ -242,6 +267,11 @@
         if (monthSpinner.getSelectedItemPosition() == 0 || dateSpinner.getSelectedItemPosition() == 0 || hourSpinner.getSelectedItemPosition() == 0 || minuteSpinner.getSelectedItemPosition() == 0 || arrivalsSpinner.getSelectedItemPosition() == 0) {
             Toast.makeText(this, "Month, day, hour, minute and number are Required !!", Toast.LENGTH_LONG).show();
             // Returning before the dialog is created leaves nothing to dismiss.
+            return;
+        }
+        // A day position equals its day, so anything past the month's length is an impossible date.
+        if (dateSpinner.getSelectedItemPosition() > maxDayForMonth(monthSpinner.getSelectedItemPosition())) {
+            Toast.makeText(this, "The chosen day does not exist in that month !!", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -328,7 +358,28 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        // Only the month spinner drives the day list.
+        if (parent.getId() != R.id.Booking_ratingstxt) {
+            return;
+        }
+        Spinner dateSpinner = findViewById(R.id.txtdate);
+        int maxDay = maxDayForMonth(position);
+        // Datedata keeps its prompt at position 0, so a month of maxDay days needs maxDay + 1 entries;
+        // an adapter of that size already fits and keeps its selection.
+        if (dateSpinner.getAdapter() != null && dateSpinner.getAdapter().getCount() == maxDay + 1) {
+            return;
+        }
+        int selectedDay = dateSpinner.getSelectedItemPosition();
+        ArrayAdapter datearrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, Arrays.copyOf(Datedata, maxDay + 1));
+        datearrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // A new adapter puts the spinner back on its prompt, so a day that still fits is restored.
+        dateSpinner.setAdapter(datearrayAdapter);
+        if (selectedDay > 0 && selectedDay <= maxDay) {
+            dateSpinner.setSelection(selectedDay);
+        }
+        else if (selectedDay > maxDay) {
+            Toast.makeText(this, "The chosen day does not exist in that month, please pick the day again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
